Saving the trigger-flow settings of a process definition can throw away data it should keep. Each node's stored trigger flows and their parameters are deleted before that node's configured flows are checked against its buttons. If a later node, or a later flow in the same node, names an action with no matching button, the save fails with the expected message. By then earlier nodes have already been replaced and the failing node's old flows are gone. A rejected configuration should leave every stored trigger flow untouched. The same error message should still come back.

The method `save(String defId, List<BpmDefineNode> nodes)` walks the nodes once. For each node it first looks up the flows stored under `defId` and the node id. It deletes their parameters through a `BpmTrigerParam` domain and the flows through a fresh `BpmTrigerFlow` domain. Only after that does it loop over `node.getTrigerFlows()`. Inside that loop each flow is checked against `node.getButtons()`, and a `BaseException` is thrown when there are no buttons or when no button's code or alias matches the flow's action. A flow that passes is set as this domain's data and saved through `saveCascade()`.

Clearing, checking and saving are interleaved, so a configuration that is rejected has already done damage by the time it is rejected. Take two nodes, A and B, in that order. A has one flow with action "agree" and a button whose code is "agree". B has one flow with action "reject" but only an "agree" button. Under the present lines, A's old flows and parameters are deleted and its new flow is saved. Then B's old flows and parameters are deleted. Then the check on B throws "节点【B】没有配置对应的按钮[【reject】，不允许配置触发流程！". The caller gets the right error, but A has been rewritten and B has lost what it had.

The same thing happens inside a single node. If a node has three flows and the third names an unknown action, the old flows are deleted and the first two new flows are created before the exception. The configuration as a whole was invalid, yet part of it is now stored.

Nothing in this method guards against that. There is no transactional marker on it or on the class here. Whether a caller's transaction rolls everything back still has to be checked, and it probably depends on how the definition service is configured. Even when a rollback does happen, the method does deletes and inserts it then has to undo. The check needs nothing but the node itself: its trigger flows and its buttons. No stored data is involved, so there is no reason to run it after anything has been touched.

The fix is to validate every node before clearing any. The method begins with one pass over `nodes` that only checks. The existing pass then does the clearing and saving exactly as before, minus the button checks. I move the checking into a private method that takes a `BpmDefineNode`. The first pass stays a three-line loop, and the saving loop loses the nested button search it no longer needs. The method is private and adds no public name, so callers see nothing new.

I keep the checking rules exactly as they are. A node with an empty trigger-flow list is skipped, as the saving loop already does with `continue`, so a node with no flows and no buttons is still accepted. A node with flows but no buttons throws the same "没有配置按钮" message with the node id. A flow whose action matches no button's code or alias, compared with `equalsIgnoreCase`, throws the same "没有配置对应的按钮" message with the node id and the action. Nodes are checked in the same order they are saved, and flows in list order. So the first failing node and flow are the ones reported, just as before.

There is one small structural difference. The present code fetches `node.getButtons()` once per flow, and the new method fetches it once per node and reuses it for every flow. The button list belongs to the node, and nothing in the loop changes it, so the result is the same. The empty-buttons exception now fires before any flow of that node is looked at. Before, it fired at the first flow. For a node with a non-empty flow list those are the same moment.

I considered checking each node just before it is cleared, inside the existing loop. That would protect the failing node's own old data, but not the earlier nodes that were already replaced. I also considered folding the cast to `BpmTrigerFlowPo` into the up-front check and turning a failed cast into a `BaseException`. That would change which exception a caller sees for a wrong type, and the task does not ask for it, so the cast stays where it is. A flow with a null action still fails inside the check with the same exception as today. It now fails before anything is deleted, which is strictly better.

With the new lines, the A/B example throws the same message about B and action "reject". No lookup by `findByDefIdAndNodeId` has led to a delete, and nothing has been created, so both nodes keep their stored flows and parameters. For a valid configuration, say A as above and B with flow "reject" and buttons "agree" and "reject", the check passes quietly. The second loop then clears and saves exactly as the present code does. After the loop `getData()` holds B's flow, as before.

The only caller I know of creates a fresh domain through `bpmTrigerFlowRepository.newInstance()` and calls `save(defId, setting.getNodes())`. Its signature and the way it uses the result do not change. `saveCascade()` and `deleteByIdsCascade(...)` are untouched. The class header comment says the method "clears every node's existing flows and parameters, checks each configured flow against the node's buttons, and then re-saves it". That order is no longer true, so I rewrite that sentence to say the checks all run first. The comment on the action/code/alias match moves into the new method along with the code it describes. The saving loop gets a short note that its flows were already checked.

A test should pin down the failure case. Use a two-node setup where the second node's action has no matching button, with existing stored flows and parameters for both nodes. Assert that the `BaseException` message is unchanged. Assert that no delete or create reached the trigger-flow or trigger-param storage for either node. A second case should put a valid flow and an invalid one in the same node and assert that neither is stored and the old ones survive.

Tests should also keep the behaviours that must not move. A node with an empty flow list and no buttons still has its old flows cleared and raises nothing. A fully valid configuration still ends with each node holding exactly its configured flows and their parameters linked by `trigerId`.

@@ -2,10 +2,11 @@
  * Saves and deletes trigger-flow records together with their child parameter records, keeping each
  * parameter tied to its parent flow through the flow id. saveCascade stores the flow held as this
  * domain's data and then rebuilds its parameters. deleteByIdsCascade removes the parameters of
- * each flow before deleting the flows. save(defId, nodes) clears every node's existing flows and
- * parameters, checks each configured flow against the node's buttons, and then re-saves it through
- * saveCascade. Prototype scope lets each injected instance carry its own data, which save(defId,
- * nodes) replaces for every flow.
+ * each flow before deleting the flows. save(defId, nodes) first checks every configured flow of
+ * every node against that node's buttons, and only when all of them pass does it clear each node's
+ * existing flows and parameters and re-save the configured flows through saveCascade. Prototype
+ * scope lets each injected instance carry its own data, which save(defId, nodes) replaces for every
+ * flow.
  */
 package com.lc.ibps.bpmn.domain;
 
@@ -115,6 +116,12 @@
 	}
 
 	public void save(String defId, List<BpmDefineNode> nodes) {
+		// Every node is checked before any old data is cleared, so a rejected configuration
+		// leaves all stored trigger flows and parameters as they were.
+		for (BpmDefineNode node : nodes) {
+			checkTrigerFlows(node);
+		}
+		
 		List<ITrigerFlow> list = null;
 		for (BpmDefineNode node : nodes) {
 			list = node.getTrigerFlows();
@@ -144,30 +151,43 @@
 			}
 			
 			for (ITrigerFlow trigerFlow : list) {
-				//检查是否有相应的按钮。
-				List<Button> btns = node.getButtons();
-				if (BeanUtils.isEmpty(btns)) {
-					throw new BaseException("节点【" + node.getId() + "】没有配置按钮，不允许配置触发流程！");
-				}
-				boolean hasBtn = false;
-				for (Button btn : btns) {
-					// The action matches a button when it equals that button's code or alias,
-					// ignoring case; one match is enough.
-					if (trigerFlow.getAction().equalsIgnoreCase(btn.getCode())|| trigerFlow.getAction().equalsIgnoreCase(btn.getAlias())) {
-						hasBtn = true;
-					}
-				}
-				if (!hasBtn) {
-					throw new BaseException("节点【" + node.getId() + "】没有配置对应的按钮[【" + trigerFlow.getAction() + "】，不允许配置触发流程！");
-				}
-				
+				// The flow was already checked against the node's buttons before anything was
+				// cleared.
 				// The cast requires each ITrigerFlow to be a BpmTrigerFlowPo, and it overwrites
 				// this domain's data, so after the loop getData() holds the last flow saved.
 				setData((BpmTrigerFlowPo) trigerFlow);
 				this.saveCascade();
 			}
 		}
+	}
+
+	/**
+	 * Checks that every trigger flow of the node names an action that one of the node's buttons
+	 * carries. A node without trigger flows passes whatever buttons it has.
+	 */
+	private void checkTrigerFlows(BpmDefineNode node) {
+		List<ITrigerFlow> list = node.getTrigerFlows();
+		if (BeanUtils.isEmpty(list)) {
+			return;
+		}
 		
-		
+		//检查是否有相应的按钮。
+		List<Button> btns = node.getButtons();
+		if (BeanUtils.isEmpty(btns)) {
+			throw new BaseException("节点【" + node.getId() + "】没有配置按钮，不允许配置触发流程！");
+		}
+		for (ITrigerFlow trigerFlow : list) {
+			boolean hasBtn = false;
+			for (Button btn : btns) {
+				// The action matches a button when it equals that button's code or alias,
+				// ignoring case; one match is enough.
+				if (trigerFlow.getAction().equalsIgnoreCase(btn.getCode())|| trigerFlow.getAction().equalsIgnoreCase(btn.getAlias())) {
+					hasBtn = true;
+				}
+			}
+			if (!hasBtn) {
+				throw new BaseException("节点【" + node.getId() + "】没有配置对应的按钮[【" + trigerFlow.getAction() + "】，不允许配置触发流程！");
+			}
+		}
 	}
 }
